Merging two finder-pattern candidates loses information today. When one stored candidate is folded into another, the second one is counted as a single hit no matter how many hits it already gathered: its position and module size get the weight of one, and the merged count grows by only one. Any directional counters it carries are also thrown away, even when the surviving candidate has none. Merging two candidates should weight both by their counts and add the counts together. It should also keep the merged-in candidate's counters wherever the surviving one has none, so that no confirmed evidence is lost.

FinderPattern keeps a running average of a candidate centre and module size, along with a count of how many hits went into it. The pattern overload of combineEstimate only forwards the other pattern's x, y and module size to the float overload. That overload computes count + 1 and weights the incoming values by one. So when the argument is itself an accumulated candidate with a count above one, most of its evidence disappears. The stored pattern dominates the average, and the merged count understates how many hits support the result.

The counters have a similar gap. The float overload builds the new instance and chains withCrossCounter, withHorizontalCounter and withVerticalCounter from this pattern's own fields. The inline comment says plainly that the argument's counters are dropped. For the float overload that is unavoidable, because it has no counters to receive. The pattern overload does have them, though, and still throws them away. If the surviving candidate was built without counters and the merged one was built with them, the result ends up with nulls it did not need to have.

I want the pattern overload to merge like with like. Both sides should be weighted by their counts, the counts should be added, and every counter this pattern lacks should be filled from the other pattern. Counters this pattern already holds stay as they are. I am not trying to combine counters with each other, since they come from separate scans and there is no sensible average of two DirectionStateCounter values. First non-null wins, with this pattern taking priority, and that matches the existing "keeps this pattern's counters" rule.

I put the arithmetic in one private combineEstimate that takes an extra newCount argument. The float overload then becomes a thin call with newCount 1, which keeps the float path exactly as it is. The incoming values are multiplied by 1, and in float arithmetic 1 * i is exactly i, so nothing changes numerically. The pattern overload passes pattern.getCount() and then fills in the missing counters on the fresh instance through the existing with* setters. Mutating that instance is safe because nothing else holds a reference to it yet. I considered adding a separate merge method and leaving combineEstimate alone. But Detector already calls oldPoint.combineEstimate(fourthPattern), and the name and Javadoc already promise a "weighted average based on count", so fixing the existing method is the more honest choice.

Here is an example. Take this pattern with count 3 at (10, 10) and module size 4, and an argument with count 3 at (14, 14) and module size 6. Today the result is x = y = (30 + 14) / 4 = 11, module size (12 + 6) / 4 = 4.5, count 4. With the change the result is x = y = (30 + 42) / 6 = 12, module size (12 + 18) / 6 = 5, count 6, which is the true average of all six hits. With an argument of count 1 at x = 14, both versions give (30 + 14) / 4 = 11 and count 4.

For the known caller, Detector merges a freshly constructed fourthPattern into a stored oldPoint. A fresh pattern comes from the package-private constructor that passes count 1, so positions, module sizes and counts from that call stay the same. The one difference a caller can notice is that a stored point without counters now picks up the counters of the pattern merged into it. That is the point of the change. The Detector comparator ranks by getCount, and it is unaffected for count-1 merges; for merges of accumulated candidates it now ranks by the real number of hits.

Edge cases: newCount always comes from getCount, and every constructor path yields at least 1, so combinedCount cannot be zero and the division is safe. If both sides lack a counter, the result still has null there, exactly as today. If both sides have one, this pattern's counter wins, as today.

Several comments become wrong and need fixing. The class header says the result is "weighted by count" and should say it is weighted by both counts, with missing counters taken from the merged pattern. The Javadoc on count says it "grows by one with each merge", and it now grows by the merged pattern's count. The inline example inside the arithmetic gets a second case for a count above one. The counters comment in the helper can no longer say the argument's counters are dropped, because for the pattern overload they no longer are.

A test should pin down four things. Merging two count-3 patterns gives the 12 / 5 / 6 result above. Merging with a count-1 pattern gives the same values as the float overload. A pattern without counters merged with one that has a horizontal counter ends up with that horizontal counter. And a pattern that already has a cross counter keeps it when the argument has a different one.

I leave aboutEquals and the getters untouched. Matching tolerance is a separate concern, and changing it here would alter which candidates Detector merges in the first place.

@@ -2,8 +2,9 @@
  * Holds a candidate pattern centre together with its module size, the number of hits merged into
  * it, and the directional counters from the scans that confirmed it. Detector tests each new hit
  * against stored ones with aboutEquals and folds matches in with combineEstimate, which returns a
- * new instance weighted by count. The with* setters change this instance and return it, so they
- * can be chained.
+ * new instance weighted by the counts of both sides. When two patterns are merged, counters missing
+ * from this instance are taken from the other one. The with* setters change this instance and
+ * return it, so they can be chained.
  */
 package com.google.zxing.yxcode.detector;
 
@@ -14,7 +15,8 @@
 
 	private final float estimatedModuleSize;
 	/**
-	 * Starts at 1 and grows by one with each merge; Detector ranks candidates by it.
+	 * Starts at 1 and grows by the merged estimate's count with each merge (one for a single hit);
+	 * Detector ranks candidates by it.
 	 */
 	private final int count;
 	private DirectionStateCounter horizontalCounter;
@@ -46,20 +48,40 @@
 	}
 
 	/**
-	 * Combines this object's current estimate of a finder pattern position and module size with a new estimate. It
-	 * returns a new {@code FinderPattern} containing a weighted average based on count.
+	 * Combines this object's current estimate of a finder pattern position and module size with another pattern's
+	 * estimate. It returns a new {@code FinderPattern} containing a weighted average based on both counts, whose
+	 * count is the sum of the two. Counters this pattern lacks are taken from the other pattern.
 	 */
 	FinderPattern combineEstimate(FinderPattern pattern) {
-		return combineEstimate(pattern.getX(), pattern.getY(), pattern.getEstimatedModuleSize());
+		FinderPattern combined = combineEstimate(pattern.getX(), pattern.getY(), pattern.getEstimatedModuleSize(),
+				pattern.getCount());
+		if (combined.getHorizontalCounter() == null) {
+			combined.withHorizontalCounter(pattern.getHorizontalCounter());
+		}
+		if (combined.getVerticalCounter() == null) {
+			combined.withVerticalCounter(pattern.getVerticalCounter());
+		}
+		if (combined.getCrossCounter() == null) {
+			combined.withCrossCounter(pattern.getCrossCounter());
+		}
+		return combined;
 	}
 
+	/**
+	 * Combines this object's current estimate with a single new hit, which counts as one.
+	 */
 	FinderPattern combineEstimate(float i, float j, float newModuleSize) {
-		int combinedCount = count + 1;
-		// Weighted by count; for example, count 3 at x=10 merged with x=14 gives (30+14)/4 = 11.
-		float combinedX = (count * getX() + i) / combinedCount;
-		float combinedY = (count * getY() + j) / combinedCount;
-		float combinedModuleSize = (count * estimatedModuleSize + newModuleSize) / combinedCount;
-		// The new instance keeps this pattern's counters, and the argument's counters are dropped.
+		return combineEstimate(i, j, newModuleSize, 1);
+	}
+
+	private FinderPattern combineEstimate(float i, float j, float newModuleSize, int newCount) {
+		int combinedCount = count + newCount;
+		// Weighted by count; for example, count 3 at x=10 merged with x=14 gives (30+14)/4 = 11,
+		// and merged with count 3 at x=14 gives (30+42)/6 = 12.
+		float combinedX = (count * getX() + newCount * i) / combinedCount;
+		float combinedY = (count * getY() + newCount * j) / combinedCount;
+		float combinedModuleSize = (count * estimatedModuleSize + newCount * newModuleSize) / combinedCount;
+		// The new instance keeps this pattern's counters; the pattern overload fills in any that are missing.
 		return new FinderPattern(combinedX, combinedY, combinedModuleSize, combinedCount).withCrossCounter(crossCounter)
 				.withHorizontalCounter(horizontalCounter).withVerticalCounter(verticalCounter);
 	}
